The wording tables for spoken payment amounts only know the plural categories "one" and "other". Languages such as Polish, Russian or Arabic also use "zero", "two", "few" or "many", and recent Spanish and Portuguese plural data uses "many" for round millions. Looking up any of those gives nothing, so an amount can end up without wording for its unit, which matters most to people who rely on speech to pay.

Every currency's main and fractional unit should have wording for every plural category, using the general plural where there is nothing more specific. The "one" and "other" results must stay as they are.

Each of the ten form tables is a plain map with exactly two keys, "other" and "one", each pointing at a string resource. That covers English, where the plural rules only ever choose between those two names. The rules that supply these names define six, though: "zero", "one", "two", "few", "many" and "other". For the remaining four, every table here answers null.

The cause is that the tables are written as though English grammar were the only grammar. Whether a category comes up depends on the language of the device and not on the currency. A phone set to Polish can pay in US dollars, and a phone set to Arabic can pay in euros. So the gap is not tied to one currency, and patching one or two tables would not close it.

Take an amount of 3 in SEK on a device set to Polish. Polish puts 3 in "few". KRONA_FORMS holds only "other" and "one", so looking up "few" gives null today. With complete tables, the same lookup gives the kronas_other resource. That is the general plural, which is the sensible thing to say when nobody has supplied a special form for small counts.

Now take 1 in USD in English. The category is "one", and DOLLAR_FORMS gives the dollars_one resource both now and afterwards. With 5 in USD in English, the category is "other", and the answer is dollars_other both times. Those two keys carry all the traffic that works today, so they must keep pointing at exactly the same resources. I only want to change lookups that currently come back empty.

The gap also reaches languages that look harmless. Recent plural data for Spanish and Portuguese selects "many" for whole millions, and two of the currencies here are MXN and BRL. An amount of 1,000,000 in BRL on a device set to Portuguese can therefore ask REAL_FORMS for "many" and get null, where reals_other is the right wording. Such amounts are rare at a card reader, but the case shows that two keys are not enough even for the languages of the currencies already supported.

I want the fallback to live in the tables and not in whatever reads them. The reading code probably takes the category name from the platform's plural rules and indexes the map with it. If each reader has to remember to fall back to "other", the rule is repeated for the main unit and for the fraction, and it is easy to forget one of them. If the table is complete, a plain lookup is enough. Should a reader already fall back to "other" on its own, it arrives at the same resource as before.

Kotlin's withDefault looks like the shortest route, but it does not do the job. The default only applies to getValue, while the ordinary get and the index operator still return null for a missing key. That would leave the ordinary lookup as empty as it is now while making the tables look fixed. A map that really contains all six keys behaves the same however it is read.

Another route is to turn the string keys into an enum. That is tidier in isolation, but the plural rules hand out strings, so somebody would have to translate, and an unknown name would need its own handling. It would also change the key type of the tables that CURRENCY_FORMS pairs up. Moving the wording to Android plurals resources would be another proper answer, since those fall back to "other" by themselves, but it means reworking the resource files and their translations, which is far more than this gap calls for. I do borrow their fallback rule, because it is what Android developers already expect.

So I add one small private function, pluralForms, which takes the "one" and "other" resources and returns a map with all six keys. Zero, two, few and many are parameters that default to the "other" resource. I prefer that to hard-wiring the fallback: if a translator later needs a separate "few" wording for dollars, the table passes one more argument and nothing else has to move. The category names are then spelled once each in this function, where today "other" and "one" are typed out again in all ten tables and a slip in one of them would go unnoticed.

Both required parameters are plain Int, so swapping them would compile and quietly produce "1 dollars". I therefore pass them by name in every table. That keeps each call as readable as the pairs it replaces, because the argument name sits right beside the resource with the matching suffix.

Initialisation order deserves a thought, since the tables are top-level values set up in the order they appear. Had I kept the category names in a shared top-level list, that list would have to be declared above the first table or it would still be null when CENTS_FORMS is built. With the names as literals inside the function there is no such dependency, and the function can sit anywhere. I still put it ahead of the tables because it explains their shape.

The result type remains Map<String, Int>, so the pairs such as POUND_FORMS to PENCE_FORMS fit as they do now. What a reader of the tables can notice is that four more keys are present and that the order of entries differs. Code that indexes by category is unaffected by either. Code that takes null for "few" as a signal to say nothing would now speak, which is the point of the work, but the readers should be checked for such a branch.

Two comments have to follow. The header says each table is keyed by "one" and "other", which stops being true, so it should name all six and explain what the unspecific ones share. The note inside CURRENCY_FORMS uses GBP as its example and mentions only the "one" key; it is worth finishing that example so the fallback is clear at the place where the tables are put to use. The general plural will not be perfect grammar in every language, and the function's own comment should say how to give a category its own wording.

A test should walk every supported currency, both tables of its pair and all six category names, and require a resource each time. It should pin "one" to the singular resource and the other five to the general plural, with GBP as a good sample: "one" gives pounds_one and pences_one, "few" gives pounds_other and pences_other. Since the tables are private, that probably has to go through whatever builds the spoken amount, using a Polish locale for "few" and "many" and an Arabic one for "zero" and "two". An English check of 1 and 5 guards the wording that already works.

@@ -3,8 +3,10 @@
  * resources for saying an amount in singular or plural. SPEECH_MODE_MESSAGES has an entry for
  * every step listed there. HIGHCONTRAST_MODE_MESSAGES leaves out several steps, including
  * ConfirmOnDevice, SelectApp, CardRead, Authorizing and both signature steps, so looking those
- * steps up there gives null. Each form table is keyed by the plural category names "one" and
- * "other". CURRENCY_FORMS pairs a main-unit table with a fractional-unit table.
+ * steps up there gives null. Each form table has an entry for all six plural category names:
+ * "zero", "one", "two", "few", "many" and "other". Categories without wording of their own share
+ * the "other" resource, so a lookup by category never gives null. CURRENCY_FORMS pairs a main-unit
+ * table with a fractional-unit table.
  */
 package com.zalsavel.payments.android.payment.accessibility
 
@@ -15,66 +17,93 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Builds a form table with an entry for every plural category name that plural rules can select.
+ *
+ * Which categories come up depends on the language of the device and not on the currency: English
+ * selects only "one" and "other", Polish also selects "few" and "many", and Arabic selects all
+ * six. A category that is not given its own resource uses [other], the same fallback that Android
+ * applies to plurals resources.
+ *
+ * To give a category its own wording for some unit, pass its resource in that unit's table.
+ * Pass the arguments by name, since they are all of the same type.
+ */
+private fun pluralForms(
+        one: Int,
+        other: Int,
+        zero: Int = other,
+        two: Int = other,
+        few: Int = other,
+        many: Int = other
+): Map<String, Int> = mapOf(
+        "zero" to zero,
+        "one" to one,
+        "two" to two,
+        "few" to few,
+        "many" to many,
+        "other" to other
+)
+
+/**
  * Fractional-unit forms shared by USD and EUR in CURRENCY_FORMS.
  */
 @SuppressLint("InlinedApi")
-private val CENTS_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_cents_other,
-        "one" to R.string.speech_payment_total_amount_cents_one
+private val CENTS_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_cents_other,
+        one = R.string.speech_payment_total_amount_cents_one
 )
 
 /**
  * Fractional-unit forms used only for GBP.
  */
 @SuppressLint("InlinedApi")
-private val PENCE_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_pences_other,
-        "one" to R.string.speech_payment_total_amount_pences_one
+private val PENCE_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_pences_other,
+        one = R.string.speech_payment_total_amount_pences_one
 )
 
 /**
  * Fractional-unit forms shared by SEK, NOK and DKK.
  */
 @SuppressLint("InlinedApi")
-private val ORE_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_ores_other,
-        "one" to R.string.speech_payment_total_amount_ores_one
+private val ORE_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_ores_other,
+        one = R.string.speech_payment_total_amount_ores_one
 )
 
 /**
  * Fractional-unit forms shared by MXN and BRL.
  */
 @SuppressLint("InlinedApi")
-private val CENTAVO_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_centavos_other,
-        "one" to R.string.speech_payment_total_amount_centavos_one
+private val CENTAVO_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_centavos_other,
+        one = R.string.speech_payment_total_amount_centavos_one
 )
 
 /**
  * Main-unit forms for USD.
  */
 @SuppressLint("InlinedApi")
-private val DOLLAR_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_dollars_other,
-        "one" to R.string.speech_payment_total_amount_dollars_one
+private val DOLLAR_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_dollars_other,
+        one = R.string.speech_payment_total_amount_dollars_one
 )
 
 /**
  * Main-unit forms for GBP, paired with PENCE_FORMS.
  */
 @SuppressLint("InlinedApi")
-private val POUND_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_pounds_other,
-        "one" to R.string.speech_payment_total_amount_pounds_one
+private val POUND_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_pounds_other,
+        one = R.string.speech_payment_total_amount_pounds_one
 )
 
 /**
  * Main-unit forms for EUR, paired with the same CENTS_FORMS as USD.
  */
 @SuppressLint("InlinedApi")
-private val EURO_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_euros_other,
-        "one" to R.string.speech_payment_total_amount_euros_one
+private val EURO_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_euros_other,
+        one = R.string.speech_payment_total_amount_euros_one
 )
 
 /**
@@ -82,27 +111,27 @@
  * wording.
  */
 @SuppressLint("InlinedApi")
-private val KRONA_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_kronas_other,
-        "one" to R.string.speech_payment_total_amount_kronas_one
+private val KRONA_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_kronas_other,
+        one = R.string.speech_payment_total_amount_kronas_one
 )
 
 /**
  * Main-unit forms for MXN, paired with CENTAVO_FORMS.
  */
 @SuppressLint("InlinedApi")
-private val PESO_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_pesos_other,
-        "one" to R.string.speech_payment_total_amount_pesos_one
+private val PESO_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_pesos_other,
+        one = R.string.speech_payment_total_amount_pesos_one
 )
 
 /**
  * Main-unit forms for BRL, which also uses CENTAVO_FORMS for its fraction.
  */
 @SuppressLint("InlinedApi")
-private val REAL_FORMS = mapOf(
-        "other" to R.string.speech_payment_total_amount_reals_other,
-        "one" to R.string.speech_payment_total_amount_reals_one
+private val REAL_FORMS = pluralForms(
+        other = R.string.speech_payment_total_amount_reals_other,
+        one = R.string.speech_payment_total_amount_reals_one
 )
 
 /**
@@ -112,7 +141,8 @@
     // Built on the first read of CURRENCY_FORMS, with Currency.getInstance taking ISO 4217 codes.
     // A currency missing from this map has no entry, so a lookup for it gives null. For example,
     // GBP gives the pair POUND_FORMS to PENCE_FORMS, and the "one" key of the first table gives
-    // the pounds_one resource.
+    // the pounds_one resource. Its other five keys, "few" and "many" among them, all give the
+    // pounds_other resource.
     mapOf(
         Currency.getInstance("USD") to (DOLLAR_FORMS to CENTS_FORMS),
         Currency.getInstance("EUR") to (EURO_FORMS to CENTS_FORMS),
